The check body and the send body each spell out the same three phone number fields separately, so a change to one can silently miss the other. Define that group in a single place, and keep the JSON of both bodies exactly as it is today.

Both toCheckJson and toSendJson write country_prefix, national_number and number by hand, from the same two fields and with the same concatenation. The only difference is where they land: nested under "phone" in the check body, at the top level in the send body. Nothing ties the two copies together. If someone adjusts how the full number is joined in one method, a code could be requested for one number and checked against another. The remark about null parts also sits only beside the check copy, although the send copy behaves the same way.

I want one private method, toPhoneJson, that returns a new JsonObject holding just those three fields. The check body attaches the result under "phone", and the send body uses it as its base and adds ticket and rand_str. The other route would be to build the check body's phone object from toSendJson, but that would drag ticket and rand_str into it. Sharing only the joined string would still leave the three key names written twice. The method has to create a fresh object on every call, because toSendJson goes on to add properties to what it gets back.

With prefix "1" and number "5550100", both bodies carry "1", "5550100" and "15550100" today, and they carry the same afterwards. With a null prefix, the number is "null5550100" in both bodies before and after. That is odd, but it is existing behaviour and this is a refactor, so I leave it alone and move the remark to the shared method, where it covers both bodies. Key order holds too: phone comes before code in the check body, and the three number fields come before ticket and rand_str in the send body.

A test should compare the full JSON text of both bodies for a filled-in object, which pins down names, nesting and order together. It should also build the send body first and then the check body from the same object, and confirm that phone contains only the three number fields. A null prefix case would record the present joining.

@@ -97,15 +97,21 @@
      */
     public JsonObject toCheckJson() {
         JsonObject user = new JsonObject();
+        user.add("phone", toPhoneJson());
+        user.addProperty("code", securityCode);
+        return user;
+    }
+
+    /**
+     * New object with the three number fields that both bodies share. The full number is plain
+     * string concatenation, so a null part appears as the text "null" in it.
+     */
+    private JsonObject toPhoneJson() {
         JsonObject phone = new JsonObject();
-        user.add("phone", phone);
         phone.addProperty("country_prefix", countryCode);
         phone.addProperty("national_number", phoneNumber);
-        // Plain string concatenation, so a null part appears as the text "null" in the joined
-        // number.
         phone.addProperty("number", countryCode + phoneNumber);
-        user.addProperty("code", securityCode);
-        return user;
+        return phone;
     }
 
     /**
@@ -113,10 +119,7 @@
      * values set beforehand. The security code and action are left out.
      */
     public JsonObject toSendJson() {
-        JsonObject json = new JsonObject();
-        json.addProperty("country_prefix", countryCode);
-        json.addProperty("national_number", phoneNumber);
-        json.addProperty("number", countryCode + phoneNumber);
+        JsonObject json = toPhoneJson();
         json.addProperty("ticket", ticket);
         json.addProperty("rand_str", randStr);
         return json;
